The specialist application form can be submitted with fields that are blank to the eye. Name, email, profession and intro are meant to be refused when they hold only spaces, but a field filled with full-width spaces, which Chinese keyboards type easily, passes and is sent. A no-break space from pasted text gets through too, and such blanks around a real value are sent along with it. These blanks should count like ordinary spaces: a field of nothing else brings up its usual prompt, and those at either end are not sent. Blanks inside the text, the picked values and all prompts stay as they are.

The intent in saveApplySpecialist is clear from its own comment: typed fields are trimmed before the check so that spaces alone fail. The four typed fields are username, email, profession and intro, and each goes through String.trim and then TextUtils.isEmpty. The three picked values, speciality, term and industry, are checked without trimming, which is reasonable because the user does not type them.

The cause of the gap is what String.trim means by a space. It strips characters whose code is U+0020 or lower and nothing else. The full-width space is U+3000 and the no-break space is U+00A0, both well above that limit, so trim leaves them alone. The prompts are in Chinese, so the people filling in this form are probably typing with a Chinese input method, where a full-width space is one key away. This is an ordinary input for this screen, not an exotic one.

Take a username of two full-width spaces. Today trim returns the same two characters, isEmpty is false, and the chain moves on to the email. If the rest is filled in, the progress dialog comes up and an application goes out with a name that looks empty. With the new rule the same input is reduced to an empty string, the first branch is taken, the prompt 请输入您的真实姓名 appears and nothing is sent. A username of two ordinary spaces gives that prompt both before and after.

The second half of the problem is the value that is sent. Take a profession of 教师 with one full-width space on each side. Today all four characters pass the check and all four are sent, because the call trims with the same String.trim. With the new rule only the two characters of the word go out. The email matters most here, since an address with a stray blank at its end is probably useless to whoever has to write to it.

So I want one rule for what counts as a blank, used for both the check and the value sent. I put it in a small private helper, trimTyped, which walks inwards from both ends while isBlankChar holds and returns what lies between. isBlankChar accepts everything String.trim accepts, through c <= ' ', plus whatever Character.isSpaceChar reports. Keeping the first half matters: isSpaceChar alone is false for tabs and newlines, so an intro ending in a line break would start to keep it. With both halves the new rule strips at least everything that is stripped today.

I considered replacing U+3000 with an ordinary space and then calling trim, but that would also rewrite full-width spaces in the middle of an intro, where someone may use them to indent paragraphs. Character.isWhitespace is tempting too, but it deliberately excludes the no-break space, which is the one pasted text tends to bring. A regular expression could do the job, yet the explicit loop is easier to read and leaves the inside of the text untouched by construction.

The present code also reads and trims each typed field twice, once to check it and once to send it, and its comment has to ask the face to return the same values both times. With a helper in play, repeating the call would invite the two places to drift apart. I therefore read the four typed fields into locals at the top and send those same locals. What was checked is then exactly what goes out.

One consequence is that the intro is read before the earlier checks have passed, whereas today it is read only after the term check. UpgradeSpecialistUI implements the face, and intro() there probably just returns the text of an input box, so reading it early should be harmless. I leave the picked values as they are, fetched in the chain and again in the call, because their getters may depend on a selection and this problem has nothing to do with them. The comment above the call should say that the repeated read now concerns only those three.

Nothing changes for callers of the presenter: the method signature, the order of the checks, the prompts and the order of the seven arguments all stay. What does differ is that some submissions which go through today are stopped with a prompt, and some values arrive without their outer blanks. The zero-width space, U+200B, is a format character and not a space character, so it still counts as content; I leave that out on purpose.

A test with a fake face should pin down a name of two U+3000 characters giving the name prompt and no request, and the same for U+00A0. It should cover each of the four typed fields, since each has its own branch. It should also check that 教师 wrapped in full-width spaces is sent as two characters, that a full-width space in the middle of an intro survives, and that a trailing newline is still stripped.

@@ -2,7 +2,8 @@
  * Loads the profession and industry options for the specialist application and submits the filled
  * form. selectProfessionAndIndustry parses one GoodSkillBean and hands its two lists to the face.
  * saveApplySpecialist reads every field from the face and stops with a toast at the first empty
- * one. Otherwise it sends all seven values and calls applysSccess from the NetUtils.status success
+ * one; a typed field that holds only blanks, full-width spaces included, counts as empty.
+ * Otherwise it sends all seven values and calls applysSccess from the NetUtils.status success
  * callback.
  */
 package com.elsanix.myframe.ui.vip;
@@ -60,20 +61,26 @@
      * Fields are checked in form order and only the first missing one is reported.
      */
     public void saveApplySpecialist() {
-        // Typed fields (name, email, profession, intro) are trimmed before the check, so spaces
-        // alone fail; the picked values speciality, term and industry are checked as they are.
-        // Example: a name of "  " shows the name prompt and nothing is sent.
-        if (TextUtils.isEmpty(face.username().trim())) {
+        // Typed fields (name, email, profession, intro) are read once and stripped of blanks at
+        // both ends, so blanks alone fail; the picked values speciality, term and industry are
+        // checked as they are.
+        // Example: a name of two spaces, ordinary or full-width, shows the name prompt and
+        // nothing is sent.
+        String username = trimTyped(face.username());
+        String email = trimTyped(face.email());
+        String profession = trimTyped(face.profession());
+        String intro = trimTyped(face.intro());
+        if (TextUtils.isEmpty(username)) {
             makeText("请输入您的真实姓名");
-        } else if (TextUtils.isEmpty(face.email().trim())) {
+        } else if (TextUtils.isEmpty(email)) {
             makeText("请输入您的邮箱");
-        } else if (TextUtils.isEmpty(face.profession().trim())) {
+        } else if (TextUtils.isEmpty(profession)) {
             makeText("请输入您的职业");
         } else if (TextUtils.isEmpty(face.speciality())) {
             makeText("请选择您的专业");
         } else if (TextUtils.isEmpty(face.term())) {
             makeText("请选择您的从业年限");
-        } else if (TextUtils.isEmpty(face.intro().trim())) {
+        } else if (TextUtils.isEmpty(intro)) {
             makeText("请输入申请简介");
         } else if (TextUtils.isEmpty(face.industry())) {
             makeText("请选择您的行业认知");
@@ -81,11 +88,12 @@
             // The progress dialog shows only once every check has passed, so a toast for a missing
             // field never comes with a dialog.
             Utils.getUtils().showProgressDialog(getActivity());
-            // Sends in the order name, email, profession, speciality, term, intro, industry,
-            // trimming the same four fields again; each getter is called a second time here, so
-            // the face must return the same values it just gave.
-            NetworkUtils.getNetworkUtils().saveApplySpecialist(face.username().trim(), face.email().trim(), face.profession().trim(),
-                    face.speciality(), face.term(), face.intro().trim(), face.industry(), new HttpBack<String>() {
+            // Sends in the order name, email, profession, speciality, term, intro, industry. The
+            // four typed fields go out exactly as checked above; the getters of the three picked
+            // values are called a second time here, so the face must return the same values it
+            // just gave.
+            NetworkUtils.getNetworkUtils().saveApplySpecialist(username, email, profession,
+                    face.speciality(), face.term(), intro, face.industry(), new HttpBack<String>() {
                         @Override
                         public void onSuccess(String result) {
                             NetUtils.status(getActivity(), result, new NetCallBack() {
@@ -100,6 +108,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Strips blanks from both ends of typed text. Unlike String.trim this also covers the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted
+     * text. Blanks inside the text stay.
+     */
+    private static String trimTyped(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim and catches tabs and line breaks, which
+     * isSpaceChar does not report.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
